The company aggregation rows cope badly with incomplete entries. A null entry in the list still takes up a row, and that row can keep the name, logo and tap target of the brand it showed before. An entry with no usable id still reacts to a tap and launches a page for nothing. Null entries should get no row, and a list of only nulls should count as empty. Entries without a usable id should stay visible but not respond to taps. Handing the adapter its own list must not empty it.

The rows are drawn in onBindViewHolder, which fetches a bean by position and does all its work inside a check that the bean is not null. When the bean is null nothing happens at all. For a fresh view that only means a blank row, but RecyclerView reuses holders, so a reused one still carries whatever the previous bind put there: text, logo, and a click listener that has captured the earlier bean.

That makes the null case worse than a gap. Suppose a holder has shown brand A and is then bound to a position whose entry is null. Under the present lines the row still reads A, and a tap still opens A, although A sits somewhere else in the list or has gone. The user sees a duplicate that no data accounts for.

Nulls get that far because setData only rejects a list that is null or empty as a whole. Anything else goes straight into items through addAll, null elements included. The aggregation view passes bean.relatedBrands into setData, which is probably parsed response data, so a hole in it is plausible.

The second weakness is the id. Every non-null bean gets a click listener, whatever its aggregationOrBrandId holds. The aggregation branch of openBrand forwards the id as text, and the other branch runs it through LText.getLong and hands the result to setBrandId. With an id of null or an empty string, neither branch has anything meaningful to open. I expect LText.getLong to fall back to zero or some other non-positive value for text it cannot read; that is worth confirming, but launching on such a value is wrong either way.

For nulls, the right place to act first is setData. A null entry has no name and no logo, so a row for it can never be useful, and hiding it at bind time would still leave an empty slot in the layout. Copying only the non-null entries means the item count matches what can actually be shown. With a list of A, null, B, the present code holds three items, the middle one blank or stale; afterwards it holds two, A and B, in the same order.

A list made up only of nulls needs a decision. After filtering it has nothing left, which is the same situation as an empty list, and the existing rule for an empty list is to return at once and leave the old rows, sourcePageId and sourceTag alone. I follow that rule instead of inventing a second one. So the check for an empty result has to come before the two source fields are assigned, otherwise old rows would be paired with new source values.

Filtering into a separate list first also settles an awkward case in the same lines. items is public, so a caller can pass it back in. Today items.clear() runs before items.addAll(list), and if both are the same object the second call copies from a list that has just been emptied, so the adapter ends up with no rows. With the surviving entries gathered beforehand, clearing items no longer destroys the source. items itself is still cleared and refilled in place, so its identity holds as its comment promises.

Because items is public, the filter in setData is not a complete guarantee: code elsewhere could put a null in directly. I therefore keep a null path in onBindViewHolder, but make it reset the row instead of skipping it. The name becomes empty, the logo is set to no image, and the click is removed. Turning that case into an early return also lets the normal path lose one level of nesting.

For entries without a usable id I prefer keeping the row to dropping it. The name and logo are valid content, and removing the brand from the result would hide something that was probably meant to be seen. Only the tap has nowhere to go. Doing the check inside openBrand would avoid the bad launch too, but the view would still be clickable and would give whatever press feedback it has with nothing following. Deciding at bind time keeps the row honest.

What counts as usable differs by kind. A blank id is useless for both. Beyond that, the aggregation path treats the id as text, so I must not demand a number there; an id such as "abc" may be perfectly good. The single-brand path needs a long, so I ask LText.getLong, the same conversion the launch uses, and require a result above zero. Sharing the conversion matters: a stricter parser of my own could disable a row that opens correctly today.

Some values make this concrete. A single brand with id "42" has a listener now and keeps it, assuming getLong reads it as 42. A single brand with an empty id has a listener now and calls setBrandId with whatever getLong makes of an empty string; afterwards it shows its name and logo and has no listener. An aggregation with id "abc" opens as before, while an aggregation whose id is two spaces stops reacting. Treating zero and negative numbers as invalid is my assumption about brand ids, and probably a safe one.

Removing a click has a small trap on Android. View.setOnClickListener switches the view to clickable even when the argument is null, so clearing the listener alone leaves a row that still swallows touches. setClickable(false) has to come after it; the other order would be undone. The reverse direction needs no extra code, because setting a real listener on a reused holder makes the view clickable again.

The colouring by highlightMode stays as it is for every row that has a bean, tappable or not. I do not want to introduce a new disabled look here, since that is a design choice nobody has asked for. A cleared row has no text, so its colour does not matter, and the next bind with a bean sets one anyway. The comments that describe taps and the list contents need to mention the new exceptions so that they stay true.

Tests should pin down the row count and order for a list with a null in the middle, and that a list of only nulls leaves earlier rows and source values untouched. Passing items back to setData should keep its entries. On the binding side, one holder bound first to a good brand, then to a null put directly into items, should end with empty text and no clickable root. Binding it to a good brand once more should restore the tap. A last pair should contrast "abc" as an aggregation id with "abc" as a brand id.

@@ -3,7 +3,9 @@
  * fills the list in place and stores the source page and tag that openBrand reads when a row is
  * clicked. setHighlightMode sets the name color for every row and rebinds them. Each tap goes
  * either to an aggregation page through CompanyRouter or to a single brand through
- * CompanyBrandTracker, chosen by the bean's isAggregation flag.
+ * CompanyBrandTracker, chosen by the bean's isAggregation flag. A row whose bean has no usable id
+ * still shows its name and logo but does not react to taps. Null entries handed to setData get no
+ * row.
  */
 package com.mitera.bradelia.module.commend.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * setData clears and refills this list in place, so the list object itself stays the same
-     * across updates.
+     * across updates. setData never puts a null in it, but other code can write to it directly, so
+     * onBindViewHolder still copes with a null entry.
      */
     public List<SearchAggregationBean> items = new ArrayList<>();
 
@@ -57,22 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull SubBrandViewHolder holder, int position) {
         final SearchAggregationBean bean = LList.getElement(items, position);
-        if (bean != null) {
-            holder.nameView.setText(bean.brandName);
-            holder.logoView.setImageURI(bean.brandLogo);
+        if (bean == null) {
+            // A recycled row would otherwise keep the name, logo and click of its earlier bean.
+            holder.clear();
+            return;
+        }
 
-            // The listener is set again on every bind, so a recycled row opens the bean it shows
-            // now and not the one it showed before.
+        holder.nameView.setText(bean.brandName);
+        holder.logoView.setImageURI(bean.brandLogo);
+
+        // The listener is set again or removed on every bind, so a recycled row opens the bean it
+        // shows now, or nothing, and never the one it showed before.
+        if (canOpen(bean)) {
             holder.rootView.setOnClickListener(v -> {
                 openBrand(bean, v);
             });
-            // Both branches set a color, so a recycled row never keeps the color from its earlier
-            // mode.
-            if (highlightMode == 0) {
-                holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.gray6));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
+        } else {
+            holder.removeClick();
+        }
+        // Both branches set a color, so a recycled row never keeps the color from its earlier
+        // mode.
+        if (highlightMode == 0) {
+            holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.gray6));
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
     }
 
@@ -87,12 +98,26 @@
             CompanyRouter.openAggregation(activity, bean.aggregationOrBrandId, sourcePageId, sourceTag, bean.securityId);
         } else {
             // The brand path turns the string id into a long with LText.getLong and sends only
-            // sourceTag with the fixed entrance and fromType values.
+            // sourceTag with the fixed entrance and fromType values. canOpen has already made sure
+            // at bind time that the id gives a positive number.
             CompanyBrandTracker.builder()
                     .setBrandId(LText.getLong(bean.aggregationOrBrandId))
                     .setSourceTag(sourceTag).setEntrance("7").setFromType(1).setSecurityId(bean.securityId)
                     .setContext(activity).launch();
         }
+    }
+
+    /**
+     * Tells whether a tap on the bean has somewhere to go. The aggregation path passes the id on
+     * as text, so any id that is not blank will do. The brand path needs a number, so the id is
+     * read with the same LText.getLong call that openBrand uses.
+     */
+    private boolean canOpen(@NonNull SearchAggregationBean bean) {
+        String id = bean.aggregationOrBrandId;
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return bean.isAggregation() || LText.getLong(id) > 0;
     }
 
     @Override
@@ -101,13 +126,19 @@
     }
 
     public void setData(List<SearchAggregationBean> list, String sourcePageId, String sourceTag) {
-        // A null or empty list returns at once, so the old rows, sourcePageId and sourceTag all
-        // stay as they were.
+        // A null or empty list, or one that holds only nulls, changes nothing, so the old rows,
+        // sourcePageId and sourceTag all stay as they were.
         if (LList.isEmpty(list)) return;
+        // The entries are collected before items is cleared, because list may be items itself.
+        List<SearchAggregationBean> present = new ArrayList<>(list.size());
+        for (SearchAggregationBean bean : list) {
+            if (bean != null) present.add(bean);
+        }
+        if (present.isEmpty()) return;
         this.sourcePageId = sourcePageId;
         this.sourceTag = sourceTag;
         items.clear();
-        items.addAll(list);
+        items.addAll(present);
         notifyDataSetChanged();
     }
 
@@ -138,5 +169,23 @@
             logoView = itemView.findViewById(R.id.img_logo);
             nameView = itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Empties a row that has no bean, so it neither shows nor opens an earlier one.
+         */
+        void clear() {
+            nameView.setText("");
+            logoView.setImageURI((String) null);
+            removeClick();
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so clickable is
+         * switched off after that call and not before it.
+         */
+        void removeClick() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
